When a mobile code check fails, the Handler gets a 40003 message and cannot tell why. The server may have answered and rejected the check. The response may have been unreadable. Or the request may never have completed. Today all three look the same, and only the first one carries any data. The screen therefore cannot choose between "wrong code" and "check your connection".

Every failure message should say which of these happened. A network failure should also carry the HTTP status when the server sent one. Callers should also be able to compare message codes by name rather than by bare numbers.

The success listener starts by setting msg.what to SERVER_MOBILE_CODE_FAIL and then parses the body with Gson. If parsing works and ret is 0 or -4, it switches to SERVER_MOBILE_CODE_SUCC. Otherwise it keeps the fail code. In both of those cases it puts the parsed result into the bundle under "result". If anything in the try block throws, the catch block only logs. The message goes out as 40003 with no bundle at all. The error listener builds a bare 40003 message with nothing attached. So one `what` value covers three different situations, and only one of them carries a payload.

The receiving side can try to tell these apart by checking whether "result" is present. That only separates "the server said no" from "something else went wrong". It cannot separate a garbled body from a timeout or an HTTP 500. The constants are also private, and the comment above them says callers must compare against the bare numbers 40002 and 40003. That is awkward for any caller that wants to branch on the failure kind.

I want every 40003 message to carry an int under a public bundle key, naming one of three reasons. The first is a rejection: the body parsed but ret was neither 0 nor -4. The second is a bad response, where parsing or the ret check threw. The third is a network failure, where the error listener fired. For network failures I also want the HTTP status code under a second key, but only when Volley has a networkResponse. Timeouts and refused connections carry no response, so the key is simply absent in those cases.

The reason values start at 1 on purpose. Message.getData returns an empty bundle when none was set, and Bundle.getInt returns 0 for a missing key. A handler that reads the reason from a success message, or from an older-style message, therefore gets 0. That cleanly means "no failure reason", and no real reason is confused with a default.

I considered adding more `what` codes instead, one per failure kind. That would change the message protocol for any Handler that detects failure by checking for 40003 exactly rather than treating anything other than 40002 as a failure. Those handlers would silently miss the new codes. Keeping 40002 and 40003 as they are and adding data inside the bundle changes nothing for existing receivers. They still see the same `what` values, and "result" still appears in exactly the same cases. I also make SERVER_MOBILE_CODE_SUCC and SERVER_MOBILE_CODE_FAIL public with unchanged values. That is compatible and lets the new keys and reasons sit next to the codes they qualify. The comment that explains why they are private becomes false, so I rewrite it.

Inside onResponse, the rejection reason goes into the else branch next to the existing fail assignment. It lands in the same bundle that already receives "result", so a rejected check carries both the parsed result and the reason. The catch block now also sets the fail code explicitly, stores the bad-response reason, and attaches the bundle. The explicit fail assignment costs nothing and makes the catch path independent of where the exception happened. The comment saying the fail message "goes out without data" is no longer true and has to say that only the reason is carried. The error listener gets its own bundle with the network reason and the optional status.

Take a body whose ret is 1. Today it posts 40003 with "result" attached. Afterwards it posts 40003 with "result" and reason 1. A body with ret -4 posts 40002 with "result" before and after, with no reason key. An empty body makes gson.fromJson return null, and the call to getRet then throws. Today that yields a bare 40003. Afterwards it yields 40003 with reason 2 and no "result". A server answering with HTTP 500 triggers the error listener. Today that is a bare 40003. Afterwards it is 40003 with reason 3 and status 500. A timeout gives reason 3 with no status key.

One edge case is a body that parses to an object whose ret field is missing. What getRet returns there depends on ServerRequestResult. If it is a primitive int it reads 0 and counts as success. If it is boxed, it probably throws on unboxing and lands in the bad-response path. Either way this work does not change the outcome, it only labels it. Another edge case is the status key. Its absence must not be read as status 0, so the comment in the error listener and the key's doc both state that it is present only when the server answered.

A test should send each kind of input through the listeners and pin the `what` value, the presence or absence of "result", and the reason. The inputs are a ret 0 body, a ret -4 body, a ret 1 body, an empty or non-JSON body, a VolleyError carrying a networkResponse with status 404, and a VolleyError with no response. The success cases must show that the reason key is absent. The 404 case must carry 404 under the status key, and the bare error must not have that key at all.

The class header also describes the message contract. It gets a sentence saying that failure messages carry a reason and, for network failures, an optional HTTP status. A reader of the class then learns the full contract without digging into the listeners. Nothing else moves: the URL, the posted parameters, the request tag, and the logging all stay as they are.

@@ -3,7 +3,9 @@
  * the caller's Handler. getCodeReq queues the request through CSmartApplication. The response or
  * error listener then posts one Message whose what is 40002 on success or 40003 on failure. The
  * parsed ServerRequestResult is attached under "result" whenever parsing and the ret check
- * complete.
+ * complete. Every 40003 message also carries a failure reason under KEY_FAIL_REASON, telling a
+ * rejected check apart from an unreadable response or a request that did not complete; network
+ * failures add the HTTP status under KEY_HTTP_STATUS when the server answered.
  */
 package com.quavidex.alicsmart.cloudhttp;
 
@@ -29,11 +31,21 @@
 public class CheckCode {
     private final static String TAG = "CheckCode";
 	/**
-	 * Private, so the receiving Handler must compare msg.what against the literal values 40002 and
-	 * 40003.
+	 * Public so the receiving Handler can compare msg.what against these names instead of the
+	 * literal values 40002 and 40003.
 	 */
-	private static final int SERVER_MOBILE_CODE_SUCC = 40002;
-	private static final int SERVER_MOBILE_CODE_FAIL = 40003;
+	public static final int SERVER_MOBILE_CODE_SUCC = 40002;
+	public static final int SERVER_MOBILE_CODE_FAIL = 40003;
+	/** Bundle key holding the failure reason on every 40003 message; absent (0) on success. */
+	public static final String KEY_FAIL_REASON = "reason";
+	/** Bundle key holding the HTTP status on network failures, present only if the server answered. */
+	public static final String KEY_HTTP_STATUS = "status";
+	/** The response parsed, but ret was neither 0 nor -4; "result" is attached. */
+	public static final int FAIL_REASON_REJECTED = 1;
+	/** The response could not be parsed or checked; no "result" is attached. */
+	public static final int FAIL_REASON_BAD_RESPONSE = 2;
+	/** The request did not complete; see KEY_HTTP_STATUS when present. */
+	public static final int FAIL_REASON_NETWORK = 3;
 	private Handler mHandler;
 	private Context mContext = null;
 	private String mRequestUrl = "http://api.vendor-cloud.example:9090/user/checkCode";
@@ -65,13 +77,17 @@
 								msg.what = SERVER_MOBILE_CODE_SUCC;
 							} else {
 								msg.what = SERVER_MOBILE_CODE_FAIL;
+								bundle.putInt(KEY_FAIL_REASON, FAIL_REASON_REJECTED);
 							}
 							// Attached for success and failure alike, unlike Banner; if parsing
-							// throws, this is skipped and the fail message goes out without data.
+							// throws, this is skipped and the fail message carries only the reason.
 							bundle.putSerializable("result", result);
 							msg.setData(bundle);
 						} catch (Exception e) {
 							log("Exception: " + e.toString());
+							msg.what = SERVER_MOBILE_CODE_FAIL;
+							bundle.putInt(KEY_FAIL_REASON, FAIL_REASON_BAD_RESPONSE);
+							msg.setData(bundle);
 						}
 						mHandler.sendMessage(msg);
 					}
@@ -81,6 +97,14 @@
 				log("Error: " + error.toString());
 				Message msg = new Message();
 				msg.what = SERVER_MOBILE_CODE_FAIL;
+				Bundle bundle = new Bundle();
+				bundle.putInt(KEY_FAIL_REASON, FAIL_REASON_NETWORK);
+				// Only present when the server answered with an HTTP error; timeouts and
+				// connection failures carry no status.
+				if (error.networkResponse != null) {
+					bundle.putInt(KEY_HTTP_STATUS, error.networkResponse.statusCode);
+				}
+				msg.setData(bundle);
 				mHandler.sendMessage(msg);
 			}
 		}) {
